The force-interrupt controller queues an interrupt or a piped command under an event code and later forwards whatever the session raises under that code. Nothing ties a dispatch to a request that was actually queued. If the session raises a code twice, or raises it when nothing was queued, the command still goes to the action sink and the event is reported as consumed. Each queued request should answer exactly one dispatch. Events with nothing outstanding should be left unconsumed, so duplicate sends stop. Callers also need a way to discard outstanding requests when the session drops them.

Today the controller works in two halves. `forceInterrupt` and `sendPipedCommand` queue work through `pageView.formatQuad` under the event codes 15100001 and 15100002. `dispatchCommand` and `dispatchWithoutInput` take an incoming event, check it with `eventMatcher`, and hand it to `handleCommand`. That method switches on the code and, for either known code, calls `actionSink.sendMessage(command)` and returns true. The header comment says the event code links the two steps, but that link exists only in the literal numbers. `handleCommand` never asks whether this controller queued anything.

This has a direct consequence. Suppose `forceInterrupt` runs once and the session then raises 15100001 twice with the same text. `dispatchCommand("x", 15100001)` returns true both times, and "x" reaches the sink twice. Likewise, `dispatchWithoutInput(15100002)` with no prior `sendPipedCommand`, once the matcher accepts it, sends `null` to the sink and reports the event as consumed. The caller then assumes the event was handled. Probably it skips whatever fallback it would otherwise apply to that screen event.

I want each queued request to be answered by exactly one dispatch. I will keep one counter per event code, `pendingInterrupts` and `pendingPipedCommands`. Each counter goes up after the corresponding `formatQuad` call and down when `handleCommand` forwards a command for that code. I choose counters over a boolean flag because `forceInterrupt` can reasonably be called twice before the session answers. Two queued interrupts should allow two dispatches, not one. A single "last request" slot would have the same flaw.

The check belongs in `handleCommand`, not in the two public dispatch methods. Both dispatch paths already funnel into that method, so one place covers both the text path and the empty-input path. Nothing has to be duplicated. The `eventMatcher` calls stay first and unchanged, so the matcher is still consulted in the same order as today. If nothing is outstanding for the code, `handleCommand` returns false before touching `actionSink`. For unknown codes the `default` branch still returns false as it does now.

I decrement only after `sendMessage` returns. If the sink throws, the request stays outstanding and a later dispatch of the same code can still deliver it. Decrementing first would quietly lose the request on a failure. The increment sits after `formatQuad` for the same reason. If queueing throws, nothing was queued, and nothing should be counted.

The magic numbers appear twice each, once where the work is queued and once in the switch. I am now attaching state to those codes, so I am giving them names, `INTERRUPT_EVENT` and `PIPED_COMMAND_EVENT`, with the same values 15100001 and 15100002. They are compile-time constants, so the switch labels remain legal. The values passed to `formatQuad` do not change, so the protocol with the session stays exactly as it is. I leave the `"ForceInterruptController"` string and the 41 as they stand, because this need does not concern them. The class already pulls names in from `ConfigKeys` and from a static import of `TerminalSession.*`. Fields declared in the class take precedence over those, so there is no ambiguity even if either defines a similar name.

There is one gap the counters open. If the session discards what it had queued, for example on a reconnect or a screen reset, the counters would stay raised. Stale events could then be accepted later. So I am adding a public `clearPendingRequests` that zeroes both counters. Callers that never invoke it behave exactly as with the counting alone. Where the screen processor should call it still has to be decided there. This class cannot know when the session resets.

For callers the observable change is narrow. Calling `forceInterrupt()` and then `dispatchCommand(screenData, colIndex)` once with a matching code still returns true and forwards the text. Calling `sendPipedCommand(col)` and then `dispatchWithoutInput(15100002)` still forwards `null` and returns true. The difference shows up only for a second dispatch without a second queue, or a dispatch with no queue at all. Those now return false and send nothing, which is the behaviour the task asks for. The counters are plain ints with no synchronisation. That is probably fine, since the processor appears to drive the controller from a single screen-handling path, but I note it as an assumption.

The comments need care. The header comment should state the one-to-one rule. The comment in `dispatchCommand` says false means the matcher rejected the event, so it must also mention the outstanding-request condition. The comment above the switch says the two codes are "handled the same way" and any other code returns false. That remains true, but it should also say that a code with nothing outstanding returns false. The comment in `sendPipedCommand` about requestId 89 is unaffected.

Tests should cover several cases. A single queue followed by a single dispatch must return true and send once. A second dispatch of the same code must return false and send nothing. Two `forceInterrupt` calls must allow exactly two successful dispatches of 15100001. Counts must be independent per code: queueing a piped command must not let 15100001 through. After `clearPendingRequests`, a dispatch must return false. If `actionSink.sendMessage` throws, a subsequent dispatch of that code must still succeed. Finally, a matcher rejection must leave the counter untouched, because `handleCommand` is never reached in that case.

@@ -4,7 +4,9 @@
  * event 15100001, while sendPipedCommand queues a piped-command string under 15100002. When the
  * session raises one of those events, dispatchCommand or dispatchWithoutInput checks it with
  * eventMatcher and passes it to handleCommand, which forwards the command to actionSink. Calls
- * therefore go queue first and dispatch second, and the event code links the two steps.
+ * therefore go queue first and dispatch second, and the event code links the two steps. Each
+ * queued request answers exactly one dispatch: the controller counts outstanding requests per
+ * event code, and an event arriving with none outstanding is reported as not consumed.
  */
 package com.allerel.ptt.model.controller;
 
@@ -22,6 +24,14 @@
 public final class ForceInterruptController extends BasePageController
         implements ConfigKeys {
 
+    // Event codes that link a queued request to the dispatch that answers it.
+    private static final int INTERRUPT_EVENT = 15100001;
+    private static final int PIPED_COMMAND_EVENT = 15100002;
+
+    // Requests queued under each event code that no dispatch has answered yet.
+    private int pendingInterrupts;
+    private int pendingPipedCommands;
+
     public ForceInterruptController(TextFormatter textFormatter,
             ArticleActions articleActions, BoardQuery boardQuery,
             MessageSender messageSender, CursorControl cursorControl,
@@ -36,8 +46,9 @@
 
     public final void forceInterrupt() {
         statusReporter.applyToArticle(Screen.mainActivity, 13200001);
-        pageView.formatQuad(TerminalSession.LEFT_BURST, 15100001,
+        pageView.formatQuad(TerminalSession.LEFT_BURST, INTERRUPT_EVENT,
                 "ForceInterruptController", 41);
+        pendingInterrupts++;
     }
 
     public final void sendPipedCommand(int requestId) {
@@ -45,14 +56,22 @@
         // string is just "|piped_command|" followed by LEFT_BURST.
         String pipe = requestId == 89 ? "" : pageView.formatIndex(requestId);
         pageView.formatQuad(
-                "|piped_command|" + pipe + TerminalSession.LEFT_BURST, 15100002,
+                "|piped_command|" + pipe + TerminalSession.LEFT_BURST, PIPED_COMMAND_EVENT,
                 "ForceInterruptController", 41);
+        pendingPipedCommands++;
+    }
+
+    public final void clearPendingRequests() {
+        // Forgets every request queued so far, for when the session drops what it had queued;
+        // events raised for those requests afterwards are left unconsumed.
+        pendingInterrupts = 0;
+        pendingPipedCommands = 0;
     }
 
     public final boolean dispatchCommand(String command,
             int eventCode) {
-        // Both the event code and the command text must pass eventMatcher; otherwise false tells
-        // the caller the event was not consumed.
+        // Both the event code and the command text must pass eventMatcher, and a request must be
+        // outstanding for the code; otherwise false tells the caller the event was not consumed.
         if (eventMatcher.matchesInterrupt(eventCode)
                 && eventMatcher.acceptsInput(command)) {
             return handleCommand(command, eventCode);
@@ -72,14 +91,23 @@
     private boolean handleCommand(String command, int eventCode) {
         switch (eventCode) {
             // The two queued codes, 15100001 from forceInterrupt and 15100002 from
-            // sendPipedCommand, are handled the same way: the command is sent unchanged and the
-            // event counts as consumed. Any other code returns false.
-            case 15100001:
+            // sendPipedCommand, are handled the same way: if a request is outstanding for the
+            // code, the command is sent unchanged, the request is answered and the event counts
+            // as consumed. A code with nothing outstanding, or any other code, returns false.
+            case INTERRUPT_EVENT:
+                if (pendingInterrupts == 0) {
+                    return false;
+                }
                 actionSink.sendMessage(command);
+                pendingInterrupts--;
                 return true;
 
-            case 15100002:
+            case PIPED_COMMAND_EVENT:
+                if (pendingPipedCommands == 0) {
+                    return false;
+                }
                 actionSink.sendMessage(command);
+                pendingPipedCommands--;
                 return true;
 
             default:
